The fifteen definable field name slots are declared with the same declaration repeated fifteen times. That makes it tedious to check that the slots and the list used for lookup by position agree. Cut the repetition so the two can be compared at a glance, with no change for callers.

The slots fieldName1 to fieldName15 each have their own private String line, identical except for the number. getFieldName then lists the same fifteen names again in its names array, eight on the first line and seven on the second. The comment above the slots already warns that a new slot must also go into that array, so the two lists have to be kept in step by hand. With one list running down the page and the other across it, a missing or swapped name is harder to spot than it should be.

I fold the declarations into a single private String statement that breaks after fieldName8, just as the array does. The two lists can then be compared line against line. The comment on the slots currently describes only the first one, so I reword it to cover positions 1 to 15. The comment over the array should say that its order follows the declaration. Backing everything with one String array would remove the second list altogether, but it would mean rewriting every numbered accessor and changing what the object holds. That is too much for a tidy-up, because callers use setters such as setFieldName1 and setFieldName15 directly.

Nothing a caller can observe changes. Each field keeps its name, type and private modifier, so code that reaches the fields by reflection, or default serialization if it is used, should probably see the same class as before. The array initializer stays exactly as it stands. A slot that is never set is still null, since grouped fields get the same default value as separate ones.

Take an object with setFieldName1("Serial no"), setFieldName2("Supplier") and setFieldName15("Last overhaul"). Today names holds "Serial no" at index 0, "Supplier" at index 1 and "Last overhaul" at index 14, with null at index 2, which is what getFieldName(3) reads. With the grouped declaration, every one of those values is the same. A test worth having sets all fifteen names to distinct strings and checks each position from 1 to 15, which would catch any slot that is dropped or out of order.

@@ -18,24 +18,11 @@
 	 */
 	private String tableName;
 	/**
-	 * First of fifteen slots that getFieldName reads as position 1; adding a slot also means
+	 * The slots getFieldName reads as positions 1 to 15, in that order; adding a slot also means
 	 * adding it to that method's array.
 	 */
-	private String fieldName1;
-	private String fieldName2;
-	private String fieldName3;
-	private String fieldName4;
-	private String fieldName5;
-	private String fieldName6;
-	private String fieldName7;
-	private String fieldName8;
-	private String fieldName9;
-	private String fieldName10;
-	private String fieldName11;
-	private String fieldName12;
-	private String fieldName13;
-	private String fieldName14;
-	private String fieldName15;
+	private String fieldName1, fieldName2, fieldName3, fieldName4, fieldName5, fieldName6, fieldName7, fieldName8,
+			fieldName9, fieldName10, fieldName11, fieldName12, fieldName13, fieldName14, fieldName15;
 
 	public String getFieldName1() {
 		return fieldName1;
@@ -160,8 +147,8 @@
 	/** The name of definable field i (1 to 15). */
 	public String getFieldName(int i) {
 		// Builds a fresh array of the current values on each call, so later setter calls are
-		// always seen and the array is never stored. Order matters: fieldName1 sits at index 0 and
-		// fieldName15 at index 14.
+		// always seen and the array is never stored. Order matters: the names follow the field
+		// declaration line for line, with fieldName1 at index 0 and fieldName15 at index 14.
 		String[] names = {fieldName1, fieldName2, fieldName3, fieldName4, fieldName5, fieldName6, fieldName7, fieldName8,
 				fieldName9, fieldName10, fieldName11, fieldName12, fieldName13, fieldName14, fieldName15};
 		// Shifts the one-based position to an array index, so getFieldName(3) reads names[2],
